A fiat currency's symbol is only fitted properly the first time its badge is laid out. If the badge later grows, or the font weight or text scale drops, the symbol stays at the smaller size. If the badge shrinks, oversized attempts are painted while the text catches up. A symbol shorter than its area also sits at the top instead of the middle.

The symbol should be refitted from 16sp whenever its room or text settings change, stay hidden until it fits, and be vertically centred. The two currency previews should show several badge sizes.

The fiat branch finds its font size by trial. It starts at 16sp, lets the text lay out, and multiplies the size by 0.9 each time `hasVisualOverflow` is true. Once a layout fits, `textReady` turns true and `drawWithContent` starts painting. That works for a badge that appears once and never changes, but the search has no notion of the conditions it was run under.

The cause is in the two `remember` calls. Both are keyed on `definition.symbol` alone, while the right size also depends on the room available, the font weight and the density, which carries the user's font scale. When one of those changes and the symbol does not, the old `textSize` and the old `textReady` survive. The callback can only make the text smaller, so an answer that has become too small is never revisited.

Take a dollar sign in an area 16dp square, at font scale 1, and assume a line is about 1.19 times the font size. At 16sp the line is about 19dp and overflows, at 14.4sp it is about 17dp and overflows, and at 12.96sp it is about 15.4dp and fits. Now the area grows to 32dp square. Today the new layout reports no overflow, so the symbol stays at 12.96sp although 16sp would fit easily. With the search restarted, 16sp is tried first, fits at once, and stays.

The opposite direction fails differently. Going from 32dp to 16dp, the symbol starts out ready at 16sp. The present callback does reduce the size to 14.4sp and then 12.96sp, but nothing sets `textReady` back to false, so the two overflowing attempts can be painted on the way. I want the callback to derive `textReady` from each layout result, so that an overflow hides the text in the same pass that discovers it, before drawing happens.

The third fault is the vertical position. `iconModifier` goes straight onto the text, and it presumably imposes a filled area, since the name and its reuse here suggest the icon's own box. `TextAlign.Center` only centres horizontally, so a line shorter than that area is drawn from the top. For a 32dp area and a 19dp line, all 13dp of slack end up below the symbol. Putting the area on a `Box` with `contentAlignment = Alignment.Center` and letting the text take its natural height leaves about 6.5dp on each side.

For the restart I could add more keys to both `remember` calls. The trouble is that the fresh state may hold exactly the value the text already has: 16sp before and 16sp after, with `textReady` back at false. Whether the text then reports another layout depends on how it treats unchanged input, and if it did not, the symbol would stay invisible. Wrapping the text in `key` discards the old text node along with its state, so the new one has to lay out and report. That is the safer choice, and the two `remember` calls inside it need no keys of their own.

The area itself has to be known in composition. `BoxWithConstraints` would provide it, but it is built on subcomposition and refuses intrinsic measurement, so a parent that sizes itself by intrinsics would start to crash. `onSizeChanged` is lighter, yet it reports the resulting size. If the badge is given a height but unlimited width, that size follows the text: each shrink step would alter the width, alter the key and restart the search forever. Recording the incoming constraints in a small `layout` modifier avoids both problems, because constraints do not depend on the symbol. The modifier measures and places its content unchanged.

The first composition has no constraints yet, so `area` begins as null and the key changes once after the first measurement. I do not want to hold back the text for that. If 16sp fits, the first text is painted at once and its replacement fits at the same size, so nothing visibly changes. If it does not fit, the search simply begins again, which costs about one more pass while the text is hidden anyway.

There is a cost for a small badge whose size is animated. Every new size restarts the search, so a symbol that needs several steps may stay hidden until the movement settles. Where 16sp fits throughout, each restart succeeds in its first layout and the symbol remains visible. I accept this, since painting clipped intermediate sizes is what the hidden state exists to prevent. The upper limit of 16sp and the factor of 0.9 stay, so a large badge does not suddenly get larger text than before.

The font weight and the density belong in the key alongside the symbol and the area. A lighter weight can make a bigger size possible, and so can a lower font scale, even when the constraints are identical. The colour has no effect on measurement, so it stays out and can change without hiding anything.

The currency previews each show one badge with no size of its own, so neither says anything about fitting. Rendering the dollar sign at 16, 32, 48 and 64dp puts shrunk symbols beside ones with room to spare, and makes an off-centre symbol easy to notice. `CurrencyPreviewDark` describes itself as matching `CurrencyPreview`, so it gets the same sizes and a comment that remains true.

A UI test should host one badge with mutable size and compare the font size from a settled layout with that of a badge created at the final size; the two should agree after growing and after shrinking. The same comparison is worth making for a change of font weight and of font scale. A badge with bounded height and unlimited width should settle instead of recomposing without end, and a screenshot at 64dp would pin the centring. A switch from one symbol to another should still start from 16sp, as it does today.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,9 +26,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.design.M3Text
@@ -90,34 +95,43 @@
         )
 
       definition is Currency -> {
-        // Shrinks the symbol until it fits and only draws it once it does.
-        var textSize by remember(definition.symbol) { mutableStateOf(16.sp) }
-        // Both states are keyed on the symbol. A different symbol therefore restarts at 16sp and
-        // hidden, instead of keeping the last size.
-        var textReady by remember(definition.symbol) { mutableStateOf(false) }
-
-        // Layout and measurement still run while textReady is false, so each oversized attempt
-        // takes up space but is never painted.
-        val textModifier = iconModifier.drawWithContent {
-          if (textReady) drawContent()
+        val symbol = definition.symbol
+        // Records the room offered to the symbol. The constraints are kept rather than the
+        // resulting size, because that size follows the text where a direction is unbounded.
+        var area by remember { mutableStateOf<Constraints?>(null) }
+        val areaModifier = iconModifier.layout { measurable, constraints ->
+          area = constraints
+          val placeable = measurable.measure(constraints)
+          layout(placeable.width, placeable.height) { placeable.place(0, 0) }
         }
-        val symbol = definition.symbol
-
-        M3Text(
-          text = symbol,
-          modifier = textModifier,
-          color = color,
-          fontSize = textSize,
-          fontWeight = fontWeight,
-          textAlign = TextAlign.Center,
-          onTextLayout = {
-            if (it.hasVisualOverflow) {
-              // Each overflowing layout cuts the size by a tenth and triggers another layout. For
-              // example, 16sp becomes 14.4sp, then 12.96sp, and so on until no overflow remains.
-              textSize = (textSize.value * 0.9F).sp
-            } else textReady = true
+
+        Box(modifier = areaModifier, contentAlignment = Alignment.Center) {
+          // A change in anything the fit depends on restarts it at 16sp and hidden, so the symbol
+          // can grow again as well as shrink.
+          key(symbol, area, fontWeight, LocalDensity.current) {
+            // Shrinks the symbol until it fits and only draws it once it does.
+            var textSize by remember { mutableStateOf(16.sp) }
+            var textReady by remember { mutableStateOf(false) }
+
+            M3Text(
+              text = symbol,
+              // Layout still runs while textReady is false, but the attempt is never painted.
+              modifier = Modifier.drawWithContent {
+                if (textReady) drawContent()
+              },
+              color = color,
+              fontSize = textSize,
+              fontWeight = fontWeight,
+              textAlign = TextAlign.Center,
+              onTextLayout = {
+                textReady = !it.hasVisualOverflow
+                // Each overflowing layout cuts the size by a tenth and triggers another layout. For
+                // example, 16sp becomes 14.4sp, then 12.96sp, until no overflow remains.
+                if (it.hasVisualOverflow) textSize = (textSize.value * 0.9F).sp
+              }
+            )
           }
-        )
+        }
       }
 
       else -> Unit
@@ -129,8 +143,10 @@
 @Composable
 fun CurrencyPreview() {
   Column {
-    // Shows a fiat symbol going through the shrink-to-fit text branch.
-    DefinitionIcon(definition = Currency("usd", "USD", "\$"))
+    // Shows a fiat symbol fitted and centred at several badge sizes.
+    listOf(16.dp, 32.dp, 48.dp, 64.dp).forEach {
+      DefinitionIcon(modifier = Modifier.size(it), definition = Currency("usd", "USD", "\$"))
+    }
   }
 }
 
@@ -138,8 +154,10 @@
 @Composable
 fun CurrencyPreviewDark() {
   Column {
-    // Renders the same single USD badge as CurrencyPreview.
-    DefinitionIcon(definition = Currency("usd", "USD", "\$"))
+    // Renders the same USD badges as CurrencyPreview.
+    listOf(16.dp, 32.dp, 48.dp, 64.dp).forEach {
+      DefinitionIcon(modifier = Modifier.size(it), definition = Currency("usd", "USD", "\$"))
+    }
   }
 }
 
